requestViaSocket sends an HTTP/1.1 request, but it reads the reply line by line as if the body were plain text. If a device answers with chunked transfer coding, the hex chunk sizes, the blank line after each chunk and the final "0" line all end up in the returned list as though they were body lines. A line that spans two chunks is also broken in two. Anyone parsing these lists then sees stray values.

The socket path should return the status line, the headers and the real body lines, with the chunk framing removed. Replies that are not chunked must come back as they do today.

Today requestViaSocket writes "GET <action> HTTP/1.1" with "Connection: close". It then wraps the socket input in a GBK BufferedReader and calls readLine until end of stream. Every line goes into the list: the status line, the headers, the empty line that ends the headers, and then the body as the device sent it on the wire. That is fine for a reply with a plain body. Because the request says HTTP/1.1, though, a server may send the body with Transfer-Encoding: chunked, and nothing here undoes that framing.

Take a reply whose body is "a=1\r\nb=2\r\n", ten bytes sent as one chunk. On the wire it reads "a\r\na=1\r\nb=2\r\n\r\n0\r\n\r\n" after the headers. With the current loop the list is "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", "", "a", "a=1", "b=2", "", "0", "". The "a" is the chunk size, the empty string is the CRLF after the chunk data, and "0" plus the last empty string are the end marker.

It gets worse when a line is split across chunks. Say the device sends "a=1" as a three-byte chunk and "\r\nb=2\r\n" as a seven-byte chunk. The line terminator of "a=1" then sits inside the second chunk, and the loop yields "3", "a=1", "7", "", "b=2", "", "0", "". The sizes, a spurious empty line and the end marker all sit among the data. Any key=value parsing of such a list either chokes or picks up junk.

The fix cannot stay with the GBK reader. Chunk sizes count bytes, and GBK text can use two bytes per character. Counting characters from a Reader would therefore cut chunks in the wrong place once a reply holds non-ASCII text. So the reply has to be read as bytes from the socket's InputStream, wrapped in a BufferedInputStream because the header reading goes one byte at a time. Status and header lines are read up to each LF, with a trailing CR dropped, and decoded as GBK like before. They go into the list as before, including the empty line that closes the header block, so that part of the list keeps its shape.

While reading headers I watch for a line that starts with "transfer-encoding:" in any case and contains "chunked". If there is one, the body is read by chunk. Each chunk works the same way:
- Read the size line and drop any ";extension" part.
- Parse the rest as hex.
- Copy exactly that many bytes into a ByteArrayOutputStream.
- Consume the CRLF after the data.

A zero size ends the body, and the trailer lines up to the next blank line are read and thrown away, since they are not body content. Without chunking, the rest of the stream is copied into the same buffer until end of stream. "Connection: close" makes that terminate, as it did for the readLine loop.

Only after all bytes are in is the body turned into lines. The bytes are decoded as GBK and the text is run through a BufferedReader over a StringReader with the same readLine loop. That way the rules for splitting the body stay exactly those of BufferedReader.readLine: CRLF, LF or a lone CR end a line, a final terminator adds no empty element, and empty lines in the middle are kept. For a non-chunked reply the list therefore comes out as it does today, apart from the corner cases I come back to below.

With the new lines, the first example gives "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", "", "a=1", "b=2". The split example gives the same five elements, because the two chunks are joined as bytes before any line splitting happens.

The comments on the method already promise two things, and I want to keep both. The list is created before reading starts, so a timeout midway returns what arrived rather than null. It also stays null when the connect or the write fails. I create the body buffer just before the list, in the same try. The conversion of body bytes to lines then happens after the try/catch/finally, and only when the list exists. A timeout partway through a chunked body, or a malformed size line that makes Integer.parseInt throw, is still logged through logError as "performHttpActionBySocket". Whatever body bytes had come in are then still turned into lines and returned after the headers. One small difference from the readLine loop: the last, unterminated part of a body cut off by a timeout is now kept as a final line instead of being lost. I think that fits the "lines received so far" promise better. The GBK decode and the StringReader read can in principle throw IOException, so that call gets its own try that prints the stack trace, like the close errors in the finally block.

I considered simply filtering hex-looking lines out of the current result. That would remove real body lines such as "0" or "a", and it cannot rejoin a line split across chunks. Dropping the headers from the list would change what callers of requestViaSocket get, and the return comment promises the status line and headers. So those stay, and only the chunk framing disappears.

The finally block now closes the InputStream rather than the reader. The socket is still closed there as before. InputStreamReader is no longer used, so its import goes, while BufferedInputStream, ByteArrayOutputStream and StringReader are added. BufferedReader stays in use for splitting the body into lines.

Some comments also need mending. The one about the readLine loop ending at end of stream now says that a reply without chunked coding is read to end of stream. The one about the list being created before reading now mentions the body buffer too. The return comment says that chunk-size lines and trailers are left out. The file header gains a mention that chunked replies are undone.

Some edge cases:
- A reply whose stream ends inside the header block leaves line as null. No body read is tried, and the list holds the lines that did arrive, much as today.
- A Transfer-Encoding value such as "gzip, chunked" is de-chunked, but the gzip layer is not touched. That is outside this change and was never handled.
- The TLS choice, the request bytes, the port selection, setBody, fetchMap and the URL builders are all untouched. No caller of those paths sees any difference.

A test should serve canned replies from a local socket and check the returned list. A plain reply with LF and CRLF line ends must give the same elements as before. A single-chunk reply must come back without its size and end-marker lines. A line split across two chunks must be rejoined. A size line with an extension such as "a;x=y" must parse, and trailer headers after the zero chunk must be dropped. A GBK body with two-byte characters split exactly at a chunk boundary must decode whole. Finally, a server that stops mid-chunk until the timeout should return the headers plus the partial body rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to a camera-type device and reshapes the replies into line lists or maps.
  * Most requests go through the inherited postForResult, and setBody and fetchMap sort its result
- * by runtime type. requestViaSocket instead writes a raw GET by hand on a plain or TLS socket, and
- * addAuthorization adds Basic credentials to it. The mode field decides whether
+ * by runtime type. requestViaSocket instead writes a raw GET by hand on a plain or TLS socket,
+ * undoes chunked transfer coding in the reply, and addAuthorization adds Basic credentials to it.
+ * The mode field decides whether
  * buildConfigRebootParam adds a query parameter, and the port field is used by the three URL
  * builders.
  */
@@ -10,12 +11,14 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -80,7 +83,10 @@
         String tempAction = this.resolveUrl(action);
         Socket socket = null;
         BufferedWriter out = null;
-        BufferedReader reader = null;
+        InputStream in = null;
+        // Body bytes are collected apart from the status line and headers, so that chunk-size
+        // lines never reach the list and a chunk may end in the middle of a line.
+        ByteArrayOutputStream body = null;
         List<String> list = null;
         String ip = this.getBaseUrl();
         int port = 0;
@@ -115,20 +121,45 @@
             out.write("GET " + (new StringBuffer(action)).toString() + " HTTP/1.1\r\n");
             out.write("Host: " + ip + ":" + port + "\r\n");
             out.write("UserAgent: IE8.0\r\n");
-            // Because the server is asked to close the connection, the readLine loop below can end
-            // at end of stream.
+            // Because the server is asked to close the connection, a reply without chunked coding
+            // can be read to end of stream.
             out.write("Connection: close\r\n");
             this.addAuthorization(out);
             out.write("\r\n");
             out.flush();
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
-            // The list is created before reading starts, so a read that times out midway returns
-            // the lines received so far rather than null.
+            in = new BufferedInputStream(socket.getInputStream());
+            // The body buffer and the list are created before reading starts, so a read that times
+            // out midway returns the lines received so far rather than null.
+            body = new ByteArrayOutputStream();
             list = new ArrayList();
 
+            // The status line and headers are kept as lines, up to and including the blank line
+            // that ends them. An HTTP/1.1 reply may be sent chunked, and then the body has to be
+            // taken apart by chunk sizes instead of being read as lines.
+            boolean chunked = false;
             String line;
-            while((line = reader.readLine()) != null) {
+            while((line = this.readRawLine(in)) != null) {
                 list.add(line);
+                if (line.length() == 0) {
+                    break;
+                }
+
+                String lower = line.toLowerCase();
+                if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                    chunked = true;
+                }
+            }
+
+            if (line != null) {
+                if (chunked) {
+                    this.readChunkedBody(in, body);
+                } else {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                }
             }
         } catch (Exception e) {
             // If the connect or the write fails, list stays null; the error is logged and printed,
@@ -141,8 +172,8 @@
                     out.close();
                 }
 
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
 
                 if (socket != null) {
@@ -154,9 +185,105 @@
 
         }
 
+        // Whatever body arrived, whole or cut short by a timeout, is decoded as GBK and split into
+        // lines after the headers.
+        if (list != null && body != null) {
+            try {
+                this.addBodyLines(list, body);
+            } catch (IOException bodyError) {
+                bodyError.printStackTrace();
+            }
+        }
+
         // Null if nothing could be read; otherwise each line without its terminator, including the
-        // status line and headers.
+        // status line and headers, with any chunk-size lines and chunk trailers left out.
         return list;
+    }
+
+    /**
+     * Reads bytes up to the next LF and decodes them as GBK, dropping a trailing CR. Returns null
+     * when the stream ends before any byte of the line.
+     */
+    private String readRawLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while((b = in.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+
+            line.write(b);
+        }
+
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            --length;
+        }
+
+        return new String(bytes, 0, length, "GBK");
+    }
+
+    /**
+     * Copies the data of each chunk into body. Chunk sizes count bytes, so the data is copied
+     * before any decoding; size lines, chunk terminators and trailers are not kept.
+     */
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        while(true) {
+            String sizeLine = this.readRawLine(in);
+            if (sizeLine == null) {
+                return;
+            }
+
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+
+            sizeLine = sizeLine.trim();
+            if (sizeLine.length() == 0) {
+                continue;
+            }
+
+            int remaining = Integer.parseInt(sizeLine, 16);
+            if (remaining == 0) {
+                // Trailer lines up to the closing blank line are not part of the body.
+                String trailer = this.readRawLine(in);
+                while(trailer != null && trailer.length() > 0) {
+                    trailer = this.readRawLine(in);
+                }
+
+                return;
+            }
+
+            while(remaining > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    return;
+                }
+
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+            // The CRLF that closes the chunk data.
+            this.readRawLine(in);
+        }
+    }
+
+    // Splits the body the same way BufferedReader.readLine does and appends the lines to list.
+    private void addBodyLines(List<String> list, ByteArrayOutputStream body) throws IOException {
+        BufferedReader lines = new BufferedReader(new StringReader(new String(body.toByteArray(), "GBK")));
+        String line;
+        while((line = lines.readLine()) != null) {
+            list.add(line);
+        }
     }
 
     /**
